When the verification-code request fails, the button resets, but the countdown tick that is still pending keeps running. If the user taps again within that second, the new countdown is cut short or doubled, and the button can become clickable mid-countdown. An error should end the current countdown cleanly.

Today `onError` calls `init()`, which puts `count` back to 60 and makes the button clickable. It then sets `isRepeat = true`, hoping the next pending tick will see the flag and stop the loop. That tick is a delayed message still queued in `mHandler`, and nothing removes it. The flag is also shared state that a new press never clears.

Suppose an error arrives at count 57 and the user taps again before the old tick fires. The press posts an immediate message. That message drops `count` to 59, finds `isRepeat` true and calls `init()`, so the button is clickable again while the new request is still in flight. Then the old delayed tick arrives. `isRepeat` is now false, so it calls `repeat(59)`. The text shows "59秒后重发" on a clickable button with the normal background. Another tap starts a second chain, and the count drops two per second. If the user does not tap, the old tick merely resets the button again, so the flag only works in the quiet case.

The cleaner fix is to cancel the queued tick directly in `onError` with `mHandler.removeMessages(SMS_WHAT)` and then call `init()`. With that, `isRepeat` is never set to true and has no purpose, so I remove the field, its check in `handleMessage` and its reset in `init()`. The header comment describes the flag, so it has to change too. I considered also clearing messages in `sendSms`, but after a natural finish or an error no tick remains queued, so a fresh press always starts exactly one chain.

After the fix, the same scenario behaves correctly. The error removes the pending tick and resets the button. The tap posts one message, which moves `count` to 59 and schedules the next tick, so one countdown runs at one second per step. A test should cover that case: error, tap within a second, then check that exactly one message is queued and the button is not clickable. One case remains. A late error from an older request would still reset a countdown that a newer request started.

@@ -4,7 +4,7 @@
  * sendSmsRequest. Only when the number passes the local check and the POST is issued does the
  * button disable itself, turn gray and start the Handler loop. The loop decrements count once per
  * second, shows the remaining seconds and calls init() at zero to restore the idle button. An
- * error callback resets the button and sets isRepeat so that the next pending tick stops the loop.
+ * error callback drops the pending tick and resets the button at once.
  */
 package com.lk.leyes.widget;
 
@@ -30,7 +30,6 @@
 	public static final int SMS_COUNT = 60;
 	private static final int SMS_WHAT = 0x01;
 	private int count;
-	private boolean isRepeat;
 	private EditText phoneEdit;
 	private SmsResponseListener smsResponseListener;
 
@@ -40,7 +39,7 @@
 			switch (msg.what) {
 			case SMS_WHAT:
 				count--;
-				if (count > 0 && !isRepeat) {
+				if (count > 0) {
 					repeat(count);
 				} else {
 					init();
@@ -56,7 +55,6 @@
 
 	private void init() {
 		count = SMS_COUNT;
-		isRepeat = false;
 		setClickable(true);
 		setText("获取验证码");
 		setBackgroundResource(R.drawable.long_btn);
@@ -124,8 +122,8 @@
 							@Override
 							public void onError(JSONObject errorMsg) {
 								CsiiHttp.doException(errorMsg, getContext());
+								mHandler.removeMessages(SMS_WHAT);
 								init();
-								isRepeat = true;
 							}
 						});
 				// true means only that the request was issued, not that it succeeded; the
